A patient profile can arrive with no name, an age of 0 or no gender, and the model cannot say so. Screens that check whether the profile still needs filling in repeat the same tests on their own. Worse, the only way to read the gender is a getter that crashes when the gender is unknown.

The user object should answer three questions itself:
- whether its required details (name, age, gender) are all present;
- which of them are missing;
- whether a gender is set, without throwing.

It should also let a gender be reset to unknown. The parcel layout must not change.

The class is a plain Parcelable holder for the patient profile. Three of its fields describe the person: patName, patAge and patGender. Each has its own idea of "not filled in". patName is a String that can be null or empty. patAge is a primitive int, so an unset age shows up as 0. patGender is deliberately boxed as Integer so it can be null, and getPatGender unboxes it. Its comment already warns that this throws a NullPointerException when the value is null, for example after unparceling a null.

So the model can represent an incomplete profile, but it gives a caller no way to ask about it. The profile-editing activity probably shows the gap most clearly. It checks TextUtils.isEmpty on the name, tests getPatAge() != 0, and then compares getPatGender() == 1. That last call blows up for a user whose gender was never set. The fix belongs in the model, because only the model knows that null is how it spells an unknown gender.

I want to add a small set of profile-completeness queries on CurrentUser:
- hasPatGender says whether a gender is present, so a caller can guard getPatGender.
- getMissingProfileFields returns the keys of the required details that are absent, in the fixed order name, age, gender.
- isProfileComplete is true exactly when that list is empty.

The keys are public constants, FIELD_PAT_NAME, FIELD_PAT_AGE and FIELD_PAT_GENDER. Their values are the field names, so a screen can map each one to a prompt without hard-coding strings. I also add clearPatGender, which sets the field back to null. Otherwise, once setPatGender has been called there is no way to return to "unknown".

I considered making getPatGender return a default such as 0 instead of throwing. I don't want that. The getter's contract is documented and callers compare against concrete values, so quietly returning 0 could be mistaken for a real code. I also rejected changing patGender to a primitive, because the parcel reads it with readValue and the null is meaningful. Keeping getPatGender as it is and adding an explicit presence check leaves today's behaviour intact and lets callers opt in.

The rules for "missing" need to be exact:
- Name: TextUtils.isEmpty, the same test the editing screen already applies, so null and "" both count as missing. A name of only spaces counts as present, matching that screen.
- Age: anything at or below 0 is missing. The screen uses != 0, but a negative age is never a real value, so treating it as missing is stricter without rejecting anything valid.
- Gender: only null is missing. Which integer means what is not decided by this class, so any set value counts as present.

The returned list is a fresh ArrayList built on each call. Callers may change it without touching the user.

For the imports, TextUtils comes from android.text, part of the same Android framework the class already uses for Parcel. ArrayList comes from java.util next to List. Two comments need updating:
- The comment on the patGender field now points at hasPatGender as the safe check.
- The comment on setPatGender says the getter no longer throws "after this call". That is now only true until clearPatGender runs, so it says that.

The getPatGender comment gains a pointer to hasPatGender, and its body is unchanged.

Nothing in writeToParcel or the Parcel constructor changes. The order and types stay exactly as they are, so data passed between components or held by the system keeps working. clearPatGender leaves a null in the field, which writeValue already handles and readValue restores as null. Every existing getter and setter keeps its signature and result. The code that copies id, name, photo and phone into the other user class is untouched.

Example one: a user unparceled with patName "Test", patAge 0 and a null patGender. Today, calling getPatGender throws a NullPointerException, and nothing on the class can report the gaps. With the new methods:
- hasPatGender returns false;
- getMissingProfileFields returns ["patAge", "patGender"];
- isProfileComplete returns false.

Example two: the same user after setPatAge(30) and setPatGender(1). getMissingProfileFields returns an empty list, isProfileComplete returns true, and hasPatGender returns true. If clearPatGender is then called, hasPatGender returns false again, the list becomes ["patGender"], and getPatGender throws as it always did for null.

Tests should pin down several things:
- the order of keys in the list;
- that an empty string name and a null name are both reported;
- that ages 0 and -1 are reported while 1 is not;
- that a gender of 0 counts as present, since only null is missing;
- that a parcel round trip of a user with a null gender still yields hasPatGender false;
- that the list returned by one call is independent of the next.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentUser implements Parcelable {
+
+    /**
+     * Keys reported by getMissingProfileFields for the details a complete profile needs.
+     */
+    public static final String FIELD_PAT_NAME = "patName";
+    public static final String FIELD_PAT_AGE = "patAge";
+    public static final String FIELD_PAT_GENDER = "patGender";
 
 
     private String id;
@@ -28,7 +37,8 @@
     private int patAge;
     private List<String> relaIds;
     /**
-     * Boxed, unlike the other numbers, so it can hold null; getPatGender unboxes it.
+     * Boxed, unlike the other numbers, so it can hold null for an unknown gender; hasPatGender
+     * tells whether it is set, getPatGender unboxes it.
      */
     private Integer patGender;
     private List<String> drPatIds;
@@ -133,12 +143,19 @@
 
     /**
      * Unboxes patGender and throws NullPointerException when it is null, for example after
-     * unparceling a null value.
+     * unparceling a null value; check hasPatGender first when the gender may be unknown.
      */
     public int getPatGender() {
         return patGender;
     }
 
+    /**
+     * Whether a gender is set, so getPatGender can be called without throwing.
+     */
+    public boolean hasPatGender() {
+        return patGender != null;
+    }
+
     public String getPatName() {
         return patName;
     }
@@ -192,12 +209,20 @@
     }
 
     /**
-     * Boxes the int, so after this call the getter no longer throws.
+     * Boxes the int, so after this call the getter no longer throws until clearPatGender is
+     * called.
      */
     public void setPatGender(int patGender) {
         this.patGender = patGender;
     }
 
+    /**
+     * Resets the gender to unknown; hasPatGender then returns false and getPatGender throws.
+     */
+    public void clearPatGender() {
+        this.patGender = null;
+    }
+
     public void setPatName(String patName) {
         this.patName = patName;
     }
@@ -221,4 +246,30 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Whether the profile holds a name, an age above 0 and a gender.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the FIELD_ keys of the required details that are still missing, in the order name,
+     * age, gender; the list is empty when the profile is complete. An empty name, an age of 0 or
+     * below and a null gender count as missing. Each call returns a new list.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(patName)) {
+            missing.add(FIELD_PAT_NAME);
+        }
+        if (patAge <= 0) {
+            missing.add(FIELD_PAT_AGE);
+        }
+        if (patGender == null) {
+            missing.add(FIELD_PAT_GENDER);
+        }
+        return missing;
+    }
 }
